The bolts in the stage list header follow the cursor instead of the player's progress. When the highlighted stage has its last level unlocked, every other bolt lights up, even for stages nobody has reached. Moving the cursor to a stage that is not finished puts out all the bolts except the blinking one.

Each bolt should show whether its own stage has reached its last level. The highlighted stage's bolt should keep blinking. Highlighting the final stage should still blink every bolt, but each bolt frame should be drawn once per pass instead of being stacked five times.

The header of the stage list draws one bolt frame per stage except the last, boltFrames[1] to boltFrames[5], over image 15. The loop runs i from 0 to levelUnlocked.length - 2, which is 0 to 4 for the six stages, and picks one of three branches on every pass.

The first branch is taken when the selected stage's last level is unlocked and the selected stage is not 5. The test reads levelUnlocked[Menu.selected], not levelUnlocked[i], so it gives the same answer for every i. Once it is true, every bolt except the selected one is drawn lit, whatever the state of its own stage. The selected bolt blinks on 7 of every 14 frames.

The third branch is the fallback. It draws only the selected stage's bolt, blinking, and nothing else. So the set of lit bolts depends entirely on where the cursor is.

Take a player who has unlocked level 20 of stage 0 and nothing further. With stage 0 highlighted, bolt 1 blinks and bolts 2 to 5 are lit, although stages 1 to 4 have not been touched. Moving down to stage 1 makes only bolt 2 blink. Bolt 1 goes dark even though stage 0 is the one that is finished. The header flickers between "everything done" and "nothing done" as the cursor moves, which is the opposite of a progress display.

The second branch, for stage 5, has its own fault. It runs a full loop over frames 1 to 5 inside the outer loop over i. During the visible half of the blink, each of the five bolt frames is therefore drawn five times on top of itself, 25 frame draws instead of 5. If the frames have soft or translucent edges, that overdraw probably makes the stage-5 blink look heavier than the single draws in the other branches. It is wasted work in any case.

The meaning a bolt should carry is already in this file. computeTotals opens stage i + 1 only when levelUnlocked[i] has its last entry set to 1, among its other conditions. So "the last level of stage i is unlocked" is the program's own marker for a stage having reached its end. That is the natural test for lighting bolt i + 1.

I want the header and computeTotals to use one definition. I will give the test a small private helper that takes a stage index and returns whether that stage's last level is unlocked. computeTotals will call it in place of its inline expression. That call site changes nothing in behaviour, because the helper evaluates exactly the same comparison for the same i. If someone later redefines stage completion, the bolts and the stage opening move together.

I considered keeping the three-branch shape and just replacing Menu.selected with i in the first test. That keeps the first and third branches tangled. The blink decision still has to depend on Menu.selected while the lit decision depends on i, and the stage-5 loop would still sit inside the per-bolt loop.

The cleaner structure handles the last stage first. If Menu.selected equals levelUnlocked.length - 1, which is 5 for the six stages just as the old literal was, and the blink phase is on, it draws frames 1 through that same bound once. In every other case it loops over the bolts. For each bolt it blinks it when it belongs to the selected stage, and otherwise lights it when that stage's last level is unlocked. The blink phase, GameCanvas.frameCount % 14 >= 7, is computed once before the branches. It stays the same 7-of-14 cadence.

Here is the stage-0 example again under the new lines. With stage 0 highlighted, bolt 1 blinks and bolts 2 to 5 stay dark, because stages 1 to 4 have not reached their last level. With stage 1 highlighted, bolt 1 is lit because stage 0 is finished, and bolt 2 blinks. A player with stages 0 to 2 finished sees bolts 1 to 3 lit wherever the cursor is, apart from the blinking one. Highlighting stage 5 still blinks all five bolts together, now with five frame draws in the on phase and none in the off phase.

Some things are deliberately kept. The selected bolt blinks even when its stage is finished; before, it was also never drawn solid. The stage-5 case still shows nothing between blinks, so finished stages' bolts are not drawn solid under it. That keeps the "all five blink" look the old branch described. The base frame boltFrames[0], the header image, the boltY computation and the y offset used for the slide animation are untouched. So is the null check on image 15.

Stage unlocking and the star totals are untouched. computeTotals still checks its condition inside the per-level loop, with the same selectedLevel and Progress conditions. Only the spelling of the last-level test moves into the helper. drawPageList is not involved; its row icons already read stageUnlocked per row. The comment inside the old loop described the cursor-driven behaviour and has to be replaced. I will put a method comment on drawStatusIcons stating the new rule, and a short comment on the helper saying both uses rely on it.

A test should set levelUnlocked so that only stage 0's last level is 1, then render the header with Menu.selected at 0, at 1 and at 3. It should check that bolt 1 is drawn solid whenever it is not the selected one, and that bolts for stages 1 to 4 appear only as the blinking selected bolt. A second case should set Menu.selected to 5 and count frame draws in both blink phases: five then zero, never 25. A third case can call computeTotals before and after, with the same tables, to pin down that stageUnlocked comes out identical.

@@ -1205,7 +1205,7 @@
 					stageMaxStars[i] += 3;
 				}
 
-				if (levelUnlocked[i][levelUnlocked[i].length - 1] == 1)
+				if (lastLevelUnlocked(i))
 				{
 					if (i < levelUnlocked.length - 1 && ((selectedLevel + 1) >= 20))
 					{
@@ -1220,6 +1220,15 @@
 		}
 
 		totalsComputed = true;
+	}
+
+	/**
+	 * Tells whether a stage's last level is unlocked. computeTotals opens the following stage on
+	 * this test, and the stage list header lights that stage's bolt on it.
+	 */
+	private static boolean lastLevelUnlocked(int stage)
+	{
+		return levelUnlocked[stage][levelUnlocked[stage].length - 1] == 1;
 	}
 
 	private static void drawPageList(ScreenGraphics g, int y)
@@ -1281,6 +1290,12 @@
 		g.drawImage(Resources.images[1], 0, 0, 0);
 	}
 
+	/**
+	 * Draws the stage list header with one bolt per stage before the last. A bolt stays lit once
+	 * its own stage's last level is unlocked, whichever stage is selected, and the selected
+	 * stage's bolt blinks on 7 of every 14 frames. Selecting the last stage, which has no bolt,
+	 * blinks all bolts together, each frame drawn once.
+	 */
 	private static void drawStatusIcons(ScreenGraphics g, int y)
 	{
 		if (Resources.images[15] != null)
@@ -1290,38 +1305,31 @@
 			boltY = (Resources.images[15].height() >> 1);
 			Resources.drawFrame(Resources.boltFrames[0], boltX, boltY + y, 0);
 
-			for (int i = 0; i < levelUnlocked.length - 1; i++)
-			{
-				// If the selected stage's last level is unlocked, other stages' bolts stay lit and
-				// the selected one blinks; stage 5 blinks all five; otherwise only the selected
-				// stage's bolt blinks, shown on 7 of every 14 frames.
-				if (levelUnlocked[Menu.selected][levelUnlocked[Menu.selected].length - 1] == 1 && Menu.selected != 5)
-				{
-					if (Menu.selected == i)
-					{
-						if (GameCanvas.frameCount % 14 >= 7)
+			boolean blinkOn = GameCanvas.frameCount % 14 >= 7;
+			int lastStage = levelUnlocked.length - 1;
+
+			if (Menu.selected == lastStage)
+			{
+				if (blinkOn)
+				{
+					for (int frame = 1; frame <= lastStage; frame++)
+					{
+						Resources.drawFrame(Resources.boltFrames[frame], boltX, boltY + y, 0);
+					}
+				}
+			}
+			else
+			{
+				for (int i = 0; i < lastStage; i++)
+				{
+					if (i == Menu.selected)
+					{
+						if (blinkOn)
 						{
-							Resources.drawFrame(Resources.boltFrames[Menu.selected + 1], boltX, boltY + y, 0);
+							Resources.drawFrame(Resources.boltFrames[i + 1], boltX, boltY + y, 0);
 						}
 					}
-					else
-					{
-						Resources.drawFrame(Resources.boltFrames[i + 1], boltX, boltY + y, 0);
-					}
-				}
-				else if (Menu.selected == 5)
-				{
-					if (GameCanvas.frameCount % 14 >= 7)
-					{
-						for (int frame = 1; frame <= 5; frame++)
-						{
-							Resources.drawFrame(Resources.boltFrames[frame], boltX, boltY + y, 0);
-						}
-					}
-				}
-				else
-				{
-					if (Menu.selected == i && GameCanvas.frameCount % 14 >= 7)
+					else if (lastLevelUnlocked(i))
 					{
 						Resources.drawFrame(Resources.boltFrames[i + 1], boltX, boltY + y, 0);
 					}
